checkDevice drops every outcome it cannot use without a trace. When the household request fails with anything but the unverified-device error, or when the household answers without saying whether it is verified, the coroutine just ends. The verification status stays as it was, and a screen cannot tell a failed check from one that is still running.

Make the view model report why the last device check gave no answer, keeping the two cases apart and giving a readable message for a failed request. A new check must clear the old reason, and a screen must be able to dismiss it. The stored verification status must behave as today.

checkDevice turns the answer of repository.getHousehold into a status and a HouseholdErrorDetail, and passes both to VerificationStatusStore. Three outcomes get that far: isVerified true, isVerified false, and an error whose errorCode is AuthConstants.UNVERIFIED_DEVICE. The remaining two, isVerified null and any other error, run into a bare return@launch. Leaving the store alone is right there, because neither outcome says anything about the device. What is wrong is that the reason disappears with the coroutine.

The effect is that a screen starting a check has no signal for its end when the check fails. A server error, a lost connection and a slow request all look the same from outside. The e-mail request in the same class does better: it publishes an EmailResponseModal.ErrorResponse with the status code, the error code and the exception message. The device check should offer something comparable.

I add a nullable StateFlow, deviceCheckFailureFlow, which holds the reason of the last check or null. Its type is a small sealed class nested in the view model, with RequestFailed carrying a message and StatusMissing for an answer without isVerified. The two cases deserve separate types because a screen may sensibly offer a retry for a failed request, while a missing flag points to an answer the server should not have given. Nesting the class also keeps its name out of the package.

I considered writing an extra status such as "unknown" into VerificationStatusStore. That would overwrite a VERIFIED or NOT_VERIFIED from an earlier check, and whatever reads the store would then have to cope with a new value. I also considered putting the failure into emailResponses, but that flow describes the request for a code e-mail, and a screen collecting it would probably show an e-mail error that never happened. A separate flow disturbs neither.

Take an error with statusCode 500, errorCode null and the exception message "timeout". Today the errorCode comparison fails, the else branch returns, and nothing can be observed. With the change the store is still not touched, and the flow holds RequestFailed with the message "Household request failed (status 500, error none): timeout". If the exception has no message either, the text ends in "no further details", so a screen or a log never gets a blank reason. For a successful answer with isVerified null, today's result is again silence, and the new result is StatusMissing.

The reason must not outlive the check it belongs to. So each call sets the flow to null before it asks the repository, and the three usable outcomes leave it null. This means that null covers both a running check and one that has produced a status, and the comment on the flow says so. A full state with a loading value would separate these two, but the store already publishes the successful result, and duplicating it here would create two places that could disagree. For dismissing a message I add resetDeviceCheckFailure, modelled on resetEmailResponse.

One edge remains: if two checks overlap, the older one can still publish its failure after the newer one has cleared the flow. The same race already exists for the status itself, since whichever check finishes last calls setStatus last. Cancelling the earlier job would change when the store is written, which goes beyond reporting failures, so I leave that alone.

Nothing that callers use today changes. The constructor, sendTemporaryCodeEmail, resetEmailResponse and updateEmailState keep their signatures and behaviour, and the new members are purely additional. The screens still have to collect the new flow before a user sees anything, and that is a separate step. The message is English diagnostic text, so a screen will probably want its own localised wording and should choose it by the failure type. The comments on the class and on checkDevice need to mention the unusable outcomes, because the present description covers only the ones that reach the store.

Tests with a fake repository should pin down both failure types, including the exact message when errorCode and the exception message are null, and should verify that VerificationStatusStore keeps its earlier value in each case. Further tests should check that an UNVERIFIED_DEVICE error still yields NOT_VERIFIED and leaves the flow null. Finally, a failure followed by a successful check should end with null, and so should a failure followed by resetDeviceCheckFailure.

@@ -19,6 +19,7 @@
  * State of the temporary-code device verification: the answer to the last request for a code
  * e-mail ([emailResponses]), the address that e-mail went to ([emailStateFlow]) and the answer to
  * the last code sent for verification ([verificationEventsFlow], see SendTemporaryCodeCoroutine).
+ * If the last device check gave no answer, [deviceCheckFailureFlow] tells why.
  */
 class HouseholdViewModel(
     val sessionManager: LogoutHandler,
@@ -32,12 +33,25 @@
     private val emailState = MutableStateFlow(EmailSuccessResponse(Embedded(email = "")))
     val emailStateFlow: StateFlow<EmailSuccessResponse> = emailState
 
+    private val deviceCheckFailureState = MutableStateFlow<DeviceCheckFailure?>(null)
+
+    /**
+     * Why the last [checkDevice] left the verification status as it was. Null while a check is
+     * running, after a check that set the status, and after [resetDeviceCheckFailure].
+     */
+    val deviceCheckFailureFlow: StateFlow<DeviceCheckFailure?> = deviceCheckFailureState
+
     fun updateEmailState(emailData: EmailSuccessResponse) {
         emailState.value = emailData
     }
 
     fun resetEmailResponse() {
         emailResponses.value = EmailResponseModal.Idle
+    }
+
+    /** Forgets the reason of the last failed device check, once the user has dismissed it. */
+    fun resetDeviceCheckFailure() {
+        deviceCheckFailureState.value = null
     }
 
     /** Asks the server to e-mail a temporary code through the given link. */
@@ -57,22 +71,44 @@
      * verified and keeps the answer in VerificationStatusStore, whose NOT_VERIFIED the start
      * screen's check shows: a household that is not verified, or the unverified-device error
      * with its temporary-code details.
+     *
+     * Any other error, and an answer that does not say whether the household is verified, leave
+     * the store as it is; [deviceCheckFailureFlow] then holds the reason. Each call clears the
+     * reason of the call before.
      */
     fun checkDevice(householdUrl: String) {
         viewModelScope.launch {
+            deviceCheckFailureState.value = null
             val (status, detail) = when (val response = repository.getHousehold(householdUrl)) {
                 is NetworkResult.Success -> when (response.data.embedded.isVerified) {
                     true -> VerificationStatus.VERIFIED to HouseholdErrorDetail()
                     false -> VerificationStatus.NOT_VERIFIED to HouseholdErrorDetail(verificationByCodeAllowed = true)
-                    null -> return@launch
+                    null -> {
+                        deviceCheckFailureState.value = DeviceCheckFailure.StatusMissing
+                        return@launch
+                    }
                 }
                 is NetworkResult.Error -> if (response.errorCode == AuthConstants.UNVERIFIED_DEVICE) {
                     VerificationStatus.NOT_VERIFIED to (response.detail ?: HouseholdErrorDetail())
                 } else {
+                    deviceCheckFailureState.value = DeviceCheckFailure.RequestFailed(
+                        "Household request failed (status ${response.statusCode}, error ${response.errorCode ?: "none"}): " +
+                            (response.exception.message ?: "no further details")
+                    )
                     return@launch
                 }
             }
             VerificationStatusStore.setStatus(status, detail.verificationByCodeAllowed, detail.verificationByCodeNumberOfDays ?: 0)
         }
     }
+
+    /** Why a device check gave no answer. */
+    sealed class DeviceCheckFailure {
+
+        /** The household request failed with an error other than the unverified-device one. */
+        data class RequestFailed(val message: String) : DeviceCheckFailure()
+
+        /** The household answered, but did not say whether it is verified. */
+        object StatusMissing : DeviceCheckFailure()
+    }
 }
